The app can only rely on the settings to say which analytics events are dropped. Names that app code puts into `deprecatedEvents` itself disappear the next time a non-empty config is loaded, so an event the app has retired starts being sent again.

Let the app mark event names of its own as deprecated and withdraw them later. Those names should survive every settings load and be filtered exactly like the ones from the settings, under the same `enabled` switch. With no such names registered, filtering and loading must behave as they do today.

`filterEvents` walks the caller's list and removes an event when `deprecatedEvents` contains its `eventName`. That set is the only source it consults, and `loadDeprecations` fills it from the settings JSON. So the decision to drop an event belongs entirely to the settings, although the app often knows first that one of its own events is obsolete.

`deprecatedEvents` is a public `HashSet`, so app code can already add a name to it. That only works until the next load: when the config is non-empty, `loadDeprecations` clears both `entries` and `deprecatedEvents` before it reads the new names. A name the app has added is lost at that point, without any signal to the app.

The clearing itself is right for names that come from the settings. If the settings stop listing an event, that event has to be sent again, and only a clear before refilling achieves that. The real cause is that a single set would have to hold names with two different lifetimes. Skipping the clear, or merging old names back after it, would require knowing which names came from the app, and the set does not record that.

I therefore keep the app's names in a second, private set, `localDeprecatedEvents`, and have `filterEvents` check both. `addLocalDeprecations` puts names in and `removeLocalDeprecations` takes them out. Both accept a collection, because an app probably registers its retired names together at startup. `loadDeprecations` never touches the new set, so its code stays as it is and only the comment about clearing grows a sentence. The public type and name of `deprecatedEvents` also stay, since other code may read that field directly.

Take a config of `{"a":{"is_deprecated_event":true}}` and an app that wants to drop `debug_ping`. Today the app adds `debug_ping` to `deprecatedEvents`, and the load then leaves only `a` in the set. Filtering a list with `a`, `debug_ping` and `purchase` removes `a` and keeps the other two. With the app's name held in `localDeprecatedEvents`, the same load still leaves `a` in `deprecatedEvents`, but the check now matches `debug_ping` as well, and only `purchase` remains.

The two sources can overlap. If the settings and the app both name `a`, withdrawing it through `removeLocalDeprecations` leaves it in `deprecatedEvents`, so it is still dropped. I think that is correct, because the app should only take back its own decision and not override the settings. I say so in the doc comment, since a caller could otherwise expect the event to come back. In the other direction, an event whose settings entry lists only deprecated parameters is dropped whole once the app registers its name.

Threads need some care. `loadDeprecations` is synchronized and `filterEvents` is not, and registration may well happen on a different thread from filtering. I wrap a `HashSet` in `Collections.synchronizedSet`, so that `addAll`, `removeAll` and `contains` each run under the set's own lock. A set backed by `ConcurrentHashMap` would also be safe, but its `contains` throws on a null argument, whereas a `HashSet` simply answers false. I cannot tell from this code whether `eventName` can ever be null, so I choose the set that treats null as `deprecatedEvents` does. The loop never iterates over the new set, so the wrapper needs no extra locking there.

The `enabled` switch keeps its meaning. The header comment says that filtering does nothing until it is set, and the app's names follow that rule instead of opening a second path. Registration itself does not look at `enabled`, so names can be supplied before the switch is turned on and take effect once it is. The two new functions use the same `CrashReporter` guard and catch as the rest of the object, which keeps the header's statement about early returns true. The consequence is that registering or withdrawing does nothing while a crash is reported for this class.

The header comment needs one correction, because it says that `filterEvents` reads only `deprecatedEvents`. I extend that sentence to mention the names registered by the app and the fact that no load clears them. The new functions carry `@JvmStatic`, so Java callers can use them without going through the object instance.

Tests should pin down the lifetime first: register a name, run a load with a non-empty config that does not mention it, then filter and check that the event is gone. A second test should withdraw the name and check that the event stays in the list. A third should put the same name in both sources and check that withdrawal alone does not bring the event back. It is also worth checking that registered names drop nothing while `enabled` is false, and that with nothing registered the result depends on `deprecatedEvents` alone. The object is shared state, so each test has to withdraw the names it registers.

@@ -3,7 +3,8 @@
  * parses the deprecated-event JSON from the settings into two shared collections. deprecatedEvents
  * holds events to drop outright, and entries holds events that keep only some of their parameters.
  * filterEvents then deletes matching events from the caller's list in place and reads only
- * deprecatedEvents. Filtering does nothing until enabled is set, and each method returns early
+ * deprecatedEvents and the names the app registers through addLocalDeprecations, which no load
+ * clears. Filtering does nothing until enabled is set, and each method returns early
  * while CrashReporter.isReported is true for it.
  */
 package app.analytics.events
@@ -13,6 +14,7 @@
 import app.helpers.SessionEvent
 import app.ui.handlers.ContactCompanion
 import app.ui.handlers.DefaultKeys
+import java.util.Collections
 import org.json.JSONObject
 
 object DeprecatedEventFilter {
@@ -29,6 +31,12 @@
     val entries: ArrayList<DeprecatedEntry> = ArrayList()
     @JvmField
     val deprecatedEvents: HashSet<String> = HashSet()
+    /**
+     * Event names the app itself has deprecated. They are kept apart from deprecatedEvents because
+     * loadDeprecations clears that set; the wrapper allows registration from any thread.
+     */
+    private val localDeprecatedEvents: MutableSet<String> =
+        Collections.synchronizedSet(HashSet<String>())
 
     @JvmStatic
     fun filterEvents(events: ArrayList<SessionEvent>) {
@@ -44,10 +52,44 @@
             val iterator = events.iterator()
             while (iterator.hasNext()) {
                 val sessionEvent = iterator.next()
-                if (deprecatedEvents.contains(sessionEvent.eventName)) {
+                val eventName = sessionEvent.eventName
+                // Either source is enough to drop the event.
+                if (deprecatedEvents.contains(eventName) || localDeprecatedEvents.contains(eventName)) {
                     iterator.remove()
                 }
             }
+        } catch (th: Throwable) {
+            CrashReporter.reportCrash(DeprecatedEventFilter::class.java, th)
+        }
+    }
+
+    /**
+     * Marks event names as deprecated by the app. Matching is exact, as for names from the
+     * settings, and the names stay in force across loads until removeLocalDeprecations is called.
+     */
+    @JvmStatic
+    fun addLocalDeprecations(eventNames: Collection<String>) {
+        if (CrashReporter.isReported(DeprecatedEventFilter::class.java)) {
+            return
+        }
+        try {
+            localDeprecatedEvents.addAll(eventNames)
+        } catch (th: Throwable) {
+            CrashReporter.reportCrash(DeprecatedEventFilter::class.java, th)
+        }
+    }
+
+    /**
+     * Withdraws names registered through addLocalDeprecations. An event that the settings also
+     * mark as deprecated is still dropped.
+     */
+    @JvmStatic
+    fun removeLocalDeprecations(eventNames: Collection<String>) {
+        if (CrashReporter.isReported(DeprecatedEventFilter::class.java)) {
+            return
+        }
+        try {
+            localDeprecatedEvents.removeAll(eventNames)
         } catch (th: Throwable) {
             CrashReporter.reportCrash(DeprecatedEventFilter::class.java, th)
         }
@@ -69,7 +111,8 @@
             if (deprecatedEventMetadata != null && deprecatedEventMetadata.length > 0) {
                 val deprecatedEventJson = JSONObject(deprecatedEventMetadata)
                 // Both entries and deprecatedEvents are cleared, so event names added by
-                // earlier loads do not carry over into this one.
+                // earlier loads do not carry over into this one. localDeprecatedEvents is left
+                // alone, since its names come from the app and not from the settings.
                 entries.clear()
                 deprecatedEvents.clear()
                 // For {"a":{"is_deprecated_event":true},"b":{"deprecated_param":["x"]}} this loop
